The layout test checks rotation on a single vertex. After a quarter turn it looks only at vertex 1, which was moved by (3, 4) first. A rotation that left other vertices behind, or bent the shape at angles that are not quarter turns, would still pass. I want the tests to cover the whole layout under rotation: distances between vertices stay the same, and a turn can be undone.

In displacementRotationAndMerge, rotation is tested with one call, rotate2D(Math.PI / 2), followed by two assertions on u, vertex 1. They show that vertex 1 goes from (x + 3, y + 4) to (-(y + 4), x + 3), which is a turn about the origin. Nothing checks the other eleven vertices. An implementation that skipped some of them would pass, and so would one that got the sign or the order of x and y wrong only for some vertices. Since only a quarter turn is used, the sine and cosine are exactly 0 and 1. A rotation that scaled or sheared at other angles would also pass.

I will sharpen this in two places, both about rotate2D. In the existing test, I take a snapshot with positions(g) just before the quarter turn and require every vertex (a, b) to end up at (-b, a). This is the same rule the test already applies to vertex 1. positions places vertices by index, and the graph has twelve vertices numbered 0 to 11, so comparing slots 2i and 2i + 1 works.

The second place is a new test that turns a fresh layout by 0.7 radians. This angle is not a multiple of a quarter turn, so the trigonometry is not trivial. The test requires every pairwise distance to stay the same within 1e-9. It then turns back by -0.7 and then by a full 2π, and requires the starting positions to return each time. I use distances and an undo check rather than hand-computed coordinates for 0.7. Distances and undo are what rotation should guarantee, and they do not tie the test to one formula or one rounding of sine and cosine.

Edge cases. A turn by 0.7 can take a point near the corner of the 200 by 200 frame outside it. For example, (90, 90) turns to about (11, 127). If rotate2D probably clamps to the frame, the back-turn would not restore the start, and that would not be a rotation fault. So the new test first halves every coordinate, as withAgeVerticesOfLowDistortionMoveLess already does "away from the frame". Every point then lies within about 71 of the origin and stays inside the frame under any turn. The quarter turn in the existing test maps the centred square onto itself, so it needs no such care. I also assert that the 0.7 turn changes the positions. Without that, a rotate2D that did nothing would pass the distance and undo checks trivially. Halved random positions are probably not all at the origin.

As an example, take a vertex at (40, 10) before the quarter turn. The new loop requires it at (-10, 40). Today only vertex 1 is held to that rule. In the new test, a pair at (30, 0) and (0, 40) is 50 apart. After the 0.7 turn the first is at about (22.9, 19.3) and the second at about (-25.8, 30.6), still 50 apart. After turning by -0.7 and then 2π, both are back at (30, 0) and (0, 40). No existing check is loosened, and the settings reset in restoreSettings is not affected, since rotation changes no static setting.

@@ -178,10 +178,17 @@
 		u.p.y += 4;
 		// A move of (3, 4) adds a distance of 5.
 		assertEquals(5, layout.computeTotalDisplacement(previous), 1e-9);
-		// A quarter turn maps (x + 3, y + 4) to (-(y + 4), x + 3).
+		// A quarter turn maps (x + 3, y + 4) to (-(y + 4), x + 3), and every other vertex (a, b)
+		// to (-b, a) in the same way.
+		double[] unturned = positions(g);
 		layout.rotate2D(Math.PI / 2);
 		assertEquals(-(y + 4), u.p.x, 1e-9);
 		assertEquals(x + 3, u.p.y, 1e-9);
+		double[] turned = positions(g);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(-unturned[2 * i + 1], turned[2 * i], 1e-9);
+			assertEquals(unturned[2 * i], turned[2 * i + 1], 1e-9);
+		}
 		try {
 			// Only "previous location" is accepted; any other rule throws an Error.
 			layout.mergeLayouts(g, previous, "barycenter");
@@ -189,4 +196,33 @@
 		} catch (Error e) {
 		}
 	}
+
+	@Test
+	public void rotationKeepsDistancesAndCanBeUndone() throws Exception {
+		AdjacencyListGraph g = graph();
+		FR91Layout layout = new FR91Layout(g, 200, 200);
+		for (Node u : g.vertices) { // away from the frame, so that no turn can be cut
+			u.p.x /= 2;
+			u.p.y /= 2;
+		}
+		double[] start = positions(g);
+		// A turn by 0.7, not a multiple of a quarter turn, moves the vertices but keeps every
+		// pairwise distance.
+		layout.rotate2D(0.7);
+		double[] turned = positions(g);
+		assertFalse(java.util.Arrays.equals(start, turned));
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 12; j++)
+				assertEquals(Math.hypot(start[2 * i] - start[2 * j], start[2 * i + 1] - start[2 * j + 1]),
+						Math.hypot(turned[2 * i] - turned[2 * j], turned[2 * i + 1] - turned[2 * j + 1]), 1e-9);
+		// Turning back by the same angle restores the start, and so does a further full turn.
+		layout.rotate2D(-0.7);
+		double[] back = positions(g);
+		for (int i = 0; i < 24; i++)
+			assertEquals(start[i], back[i], 1e-9);
+		layout.rotate2D(2 * Math.PI);
+		double[] full = positions(g);
+		for (int i = 0; i < 24; i++)
+			assertEquals(start[i], full[i], 1e-9);
+	}
 }
